LoadingDialog only closes cleanly if closeAnim's delays happen to fall between mainInit and onDestroy. If closeAnim is called early and its 500 ms wait ends before mainInit has run, the stop step fails on a timer that was never created, so the dialog is not closed. If the dialog is destroyed during either delay, the remaining steps still run against it.

An early closeAnim should still end with the done view shown for a second and the dialog closed. Once the dialog is destroyed, nothing more should happen to it. The normal timing must stay as it is.

closeAnim schedules two steps. After 500 ms it calls stopAnim, and 1000 ms after that it calls close(). Neither step checks whether the dialog has been set up or is still alive. stopAnim changes the visibility of two views and then cancels timer, which is a lateinit property that only startAnim assigns. startAnim in turn runs only from mainInit. So the closing sequence is correct only when mainInit happens before the first delay ends and onDestroy happens after the second one.

The first way to break this is a short job. Callers obtain the dialog through DialogScreen.prepare(...).open(fragmentManager()), and MainScreen calls closeAnim on the dialog it holds. Opening through a fragment manager probably finishes asynchronously, so on a busy main thread mainInit may well run later than the 500 ms wait. Suppose closeAnim is called at 0 ms and mainInit runs at 700 ms. At 500 ms, stopAnim fails: either the view access fails because the layout is not bound yet, or timer.cancel() throws UninitializedPropertyAccessException. The step that would call close() is never scheduled.

Swallowing that failure would not be enough. If stopAnim merely skipped a missing timer, mainInit would still call startAnim at 700 ms, and the icon would start spinning after its owner had asked for it to finish. The request has to be remembered. I therefore want a closeWaiting flag that the 500 ms step sets when the dialog is not ready, and that mainInit reads in order to choose between starting the animation and finishing at once.

With that in place, the same example runs differently. At 500 ms animReady is false, so closeWaiting becomes true and nothing else is touched. At 700 ms mainInit sets animReady, finds the flag, clears it and calls finishAnim, which shows the done view. At 1700 ms the dialog closes. I keep the full second for the done view even though the request is already old, because that second is there for the user to see the result, and the user has seen nothing before 700 ms.

The second way to break the sequence is destruction in the middle of it. Take mainInit at 0 ms, closeAnim at 200 ms and onDestroy at 1000 ms. Today stopAnim runs at 700 ms, onDestroy calls it again at 1000 ms, and close() is still called at 1700 ms on a dialog that is already gone. If onDestroy came at 400 ms instead, the step at 700 ms would also change the views of a destroyed dialog. Under the new lines onDestroy sets animReady to false, so in the first case the step at 1700 ms does nothing, and in the second case the step at 700 ms only sets closeWaiting, which no longer matters because the dialog has already had its mainInit.

onDestroy itself also needs to change. It calls stopAnim, so a dialog destroyed before mainInit hits the same uninitialised timer. Showing the done view on a dialog that is going away serves no purpose either. All that destruction really needs is to cancel the timer, so I do that directly. This makes timer nullable, since "no timer yet" becomes a legitimate state in onDestroy and also in stopAnim when mainInit goes straight to finishing. Keeping lateinit would mean checking ::timer.isInitialized before each of those cancels.

The rotation needs the same check. Cancelling a Timer stops future ticks, but a rotation already handed to runUi can still arrive after onDestroy. The check belongs inside the UI callback, not in the TimerTask, because the state may change between the tick and the moment the callback runs. A late rotation after stopAnim on a live dialog only turns a hidden view, so that case needs no handling.

I considered cancelling the pending DTime steps, but the only call used here is run with a delay and a listener, and I don't want to rely on a cancel function without checking that one exists. Checking the state when each step fires gives the same result. The two flags are plain fields: mainInit and onDestroy are lifecycle callbacks, and the DTime listeners probably run on the UI thread, since stopAnim already changes views from there. That is worth confirming, as is the assumption that the views are already bound when mainInit begins.

For callers, the signature of closeAnim stays the same, and so does the timing when the dialog is ready throughout: stop at 500 ms, close 1000 ms later. stopAnim remains internal and still switches the views before it cancels the timer, so any other caller in the module gets the same behaviour on a running dialog.

A test should pin down four orders of events. With mainInit first, the done view appears 500 ms after closeAnim and close() follows 1000 ms later. With mainInit after the 500 ms, no timer starts, the done view appears in mainInit and close() follows 1000 ms after that. With onDestroy during either delay, no view changes and close() is not called afterwards. With onDestroy before mainInit, nothing is thrown from the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog whose icon turns in 45-degree steps every 100 ms, driven by a background
  * Timer that hands each rotation to the UI thread through runUi. mainInit starts the timer.
- * stopAnim hides the spinning view, shows the done view and cancels the timer, and onDestroy calls
- * it too. closeAnim waits 500 ms, stops the animation, then closes the dialog a second later.
+ * stopAnim hides the spinning view, shows the done view and cancels the timer. onDestroy only
+ * cancels the timer. closeAnim waits 500 ms, stops the animation, then closes the dialog a second
+ * later. If mainInit has not run when the 500 ms are over, the remaining steps wait for it. Steps
+ * that come due after onDestroy do nothing to the dialog.
  */
 package com.telvotor.kotlindpwork.dialog
 
@@ -18,26 +20,39 @@
 class LoadingDialog : DialogScreenKt<LoadingDialogLayoutBinding>() {
 
     /**
-     * This is set only in startAnim and cancelled in stopAnim, so stopAnim needs mainInit to have
-     * run first.
+     * This is set only in startAnim and cancelled in stopAnim and onDestroy. It stays null when
+     * the animation never starts.
      */
-    private lateinit var timer: Timer
+    private var timer: Timer? = null
     private var numAnim = 0
 
+    /** True from mainInit until onDestroy, the only time the views may be touched. */
+    private var animReady = false
+
+    /** Set when closeAnim comes due before mainInit, which then finishes instead of starting. */
+    private var closeWaiting = false
+
     override fun mainInit() {
-
-
-        startAnim()
+        animReady = true
+        if(closeWaiting){
+            closeWaiting = false
+            finishAnim()
+        } else {
+            startAnim()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopAnim()
+        animReady = false
+        timer?.cancel()
     }
 
     private fun refreshIcon(){
         runUi(object : RunUi {
             override fun run() {
+                // a rotation posted before the timer was cancelled can still arrive after onDestroy
+                if(!animReady) return
                 when(numAnim){
                     0 -> here.animView.setRotation(0f)
                     1 -> here.animView.setRotation(45f)
@@ -55,8 +70,9 @@
 
     //启动定时
     private fun startAnim(){
-        timer = Timer()
-        timer.schedule(object : TimerTask(){
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask(){
             override fun run() {
                 // compares the value before the increment
                 if(numAnim++ > 6){ numAnim = 0 }
@@ -71,7 +87,7 @@
         here.animView.visibility = View.GONE
         here.animViewOk.visibility = View.VISIBLE
 
-        timer.cancel()
+        timer?.cancel()
     }
 
 
@@ -80,14 +96,23 @@
     fun closeAnim(){
         DTime.one().run(500, object : DTime.DTimeUtilListener {
             override fun run() {
+                if(animReady){
+                    finishAnim()
+                } else {
+                    // mainInit picks this up; after onDestroy it has no effect
+                    closeWaiting = true
+                }
+            }
+        })
+    }
 
-                stopAnim()
-                DTime.one().run(1000, object : DTime.DTimeUtilListener {
-                    override fun run() {
-                        close()
-                    }
-                })
-
+    //显示完成后关闭
+    private fun finishAnim(){
+        stopAnim()
+        DTime.one().run(1000, object : DTime.DTimeUtilListener {
+            override fun run() {
+                // the dialog may have been destroyed during the delay
+                if(animReady){ close() }
             }
         })
     }
